When a channel has no guide data, the info bar still reserves room for the current programme: an empty time, an empty title and a progress bar stuck at zero. That looks like a broken or just-started programme rather than missing information. Blank current-programme details should take no space in the bar, and they must come back on the next channel that has them.

The current-programme section of the bar assigns `data.nowTimeRange` and `data.nowTitle` straight to their text views and then sets the progress value. It never looks at whether there is anything to show. A channel without guide data therefore gets two empty texts and a progress track at 0, which looks the same as a programme that has only just begun. The next-programme section right below already tests `data.nextTitle.isNotBlank()`, so the current programme is the inconsistent half.

I want each text to follow its own content instead of switching the whole section on `nowTitle`. A programme may have a title but no time range, or the reverse, and the half that is known is still worth showing. Both texts need the same rule, so a small private helper, `showTextOrCollapse`, takes the view and the string. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. The layout probably copes with these views collapsing, but this has to be checked on a screen, since other views may be positioned relative to them.

The progress bar needs a more careful condition. Hiding it whenever its value is 0 would be wrong, because a programme in its first moments is legitimately at 0. So it stays visible if either text is present. It also stays visible if the scaled value is above 0, so a caller that passes only a fraction keeps its progress bar. It collapses only when both texts are blank and the scaled value is 0. The scaling and the clamp to the range 0 to 1000 stay as they are.

Take a blank title, a blank time range and a progress of 0f. Today both texts are set to blank strings, the progress is set to 0, and none of the three views is hidden by this code. Afterwards all three are `GONE`. With the title "Evening News", the range "20:00 - 20:30" and a progress of 0.5f, the progress value is 500 both before and after, and all three views are visible. With the same title, a blank range and 0f, the time collapses while the title and the progress bar at 0 remain.

The main risk is reuse. `ensureInflated` returns early once `root` is set, so the same views serve one zap after another, and `PlayerActivity` keeps a single controller in a field. Visibility therefore has to be set on both outcomes, otherwise one channel without guide data would leave the section hidden for every later channel. A test should call `show` with full data, then with blank data, then with full data again, and check the three visibilities each time. It should also pin down the title-only case at 0f and the case with a positive fraction and no text. The parameters of `show` do not change, so its call in `PlayerActivity` needs no adjustment.

@@ -137,13 +137,20 @@
         }
 
         // ── Current programme ─────────────────────────────────────────────────
-        nowTime?.text  = data.nowTimeRange
-        nowTitle?.text = data.nowTitle
+        // Channels without guide data leave these blank; each blank piece gives its space back.
+        showTextOrCollapse(nowTime, data.nowTimeRange)
+        showTextOrCollapse(nowTitle, data.nowTitle)
 
         // The 0.0–1.0 fraction is scaled to thousandths for the Int progress: 0.4567 becomes 456,
         // while values below 0 or above 1 are clamped to 0 and 1000.
         val progressPct = (data.nowProgress * 1000f).toInt().coerceIn(0, 1000)
         progress?.progress = progressPct
+
+        // A programme that has just started is at 0 too, so 0 alone does not hide the progress
+        // bar; it collapses only when there is no programme text either.
+        val hasNowText = data.nowTitle.isNotBlank() || data.nowTimeRange.isNotBlank()
+        progress?.visibility =
+            if (hasNowText || progressPct > 0) View.VISIBLE else View.GONE
 
         // ── Next programme ────────────────────────────────────────────────────
         if (data.nextTitle.isNotBlank()) {
@@ -194,6 +201,16 @@
 
     // ─── Internal ─────────────────────────────────────────────────────────────
 
+    /**
+     * Puts [text] into [view], or collapses the view when the text is blank. Visibility is set in
+     * both cases because the views are reused: a channel with guide data has to bring back what
+     * an earlier channel without it collapsed.
+     */
+    private fun showTextOrCollapse(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun ensureInflated() {
         // root doubles as the inflated flag.
         if (root != null) return
